A home row currently lists every category that bind receives, however many there are. With a long list, the row becomes a very long sideways scroll, even though the "see all" button exists to reach the rest. Let the caller of bind optionally limit how many categories a row lists, rejecting any limit below one. When the limit leaves categories out, the button label should also show the total number, so that users know there are more. Editor-pick rows have no button, so they must keep listing everything. Calls that give no limit must behave exactly as they do today.

At present bind takes a title, a list of categories and an editor-pick flag, and setAdapter hands the whole categoryList to a new HomeCategoryAdapter. Between those two points, the code checks only whether the list is empty, not how long it is. The number of cards in the row is therefore decided entirely by whatever the caller passes in.

That sits awkwardly with the button. A row that is not an editor pick makes btnSeeMore visible and labels it with the "see_all" text, and a tap passes typeName and filter to clickListener. The row is a preview with a way to get to the rest, yet it has no notion of being a preview. The need is one of presentation: the user has to swipe past every card, and the label gives no hint of how much there is.

A caller could shorten the list before calling bind, and that needs no change here. The holder would then never learn the real size, so it could not put the total on the button. Each caller would also have to remember that editor-pick rows must not be shortened. The holder already has the full list, the flag and the label together, so the limit belongs here.

I add the limit as a last parameter of bind, maxItems, with NO_LIMIT as its default. Because it comes last and has a default, existing calls with two or three arguments still compile. HomeAdapter creates these holders through from with a parent and a click listener, and that function keeps its signature. Whether and where HomeAdapter should pass a limit is a separate decision, and until it does, its rows should look as they do now.

NO_LIMIT is Int.MAX_VALUE rather than a nullable Int or a marker such as -1. A list size can never exceed Int.MAX_VALUE, so the single comparison categoryList.size > maxItems covers the unlimited case without a special branch. It also satisfies the rule that a limit must be positive, so the default passes the same check as any other value.

Editor-pick rows need a deliberate choice. Their button is set to View.GONE, so if I cut such a row, the categories left out could not be reached from it. Showing the button on a cut editor-pick row would be the alternative, but that overrides what the flag does today and sends the listener a title that it probably does not expect. I let isEditorPick win over the limit and say so in the comment on bind, so that a caller who passes both is not surprised.

The decision is needed in two places, the list and the label, and they must never disagree. I put it in one small function, isCut, which is true only for a row that is not an editor pick and whose list is longer than maxItems. Both setView and the function that chooses the listed categories ask it. It computes its answer from the current fields instead of storing a flag, because isEditorPick is a public var and a stored answer could go stale.

Take twelve categories in an ordinary row, and suppose the "see_all" text is "See all". Today the adapter receives all twelve and the button reads "See all". With a limit of 5, the adapter receives the first five in their existing order and the button reads "See all (12)". With no limit given, the adapter receives the same twelve-element list as before and the label stays "See all".

The boundary matters too. With exactly five categories and a limit of 5, nothing is left out, so all five are listed and the label has no number. The button still appears on such a row. I considered hiding it there, but the list given to bind may already be only a selection, and hiding the button could then remove the only route to the rest. For the same reason, the number in the label means the total that bind received, which is all this class can know.

A limit of zero would give a row with a title and a button but no cards, and a negative one would make take throw later, in the middle of setting up the row. I reject both with require as the first statement in bind, before any field is assigned, so a wrong call fails early and leaves the holder's previous state alone. An empty list is unaffected: its size of 0 is never above a positive limit, and checkViewVisible, which bind still runs, collapses such a row.

Holder reuse is the other thing to get right. A holder may show a limited row and then be bound to another one, so bind assigns maxItems on every call, just as it does with isEditorPick. A later call without a limit sets the field back to NO_LIMIT, and setView writes the label again for every row with a button. Neither the old limit nor the old total can therefore leak into the next ordinary row. The click handling does not change: onSeeMoreClicked still passes typeName and filter, without the limit.

Tests should pin down the case of twelve categories with a limit of 5, checking both the number of cards and the label, and the case where the size equals the limit. They should also bind an editor-pick row with a limit smaller than its list and expect every category to be listed. A further test should bind one holder with a limit and then without one, and expect the full list and the plain label the second time. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a call without a limit should give the same row as today.

@@ -4,6 +4,8 @@
  * checkViewVisible, which either collapses the row when the list is empty or restores its margins
  * and sets up text, colour, click handling, a fresh adapter and the list. Tapping a category opens
  * its detail screen, and tapping the button passes typeName and filter to the supplied listener.
+ * A caller may also give bind a limit on how many categories the row lists. A row that is cut by
+ * the limit shows the total number of categories next to its "see all" label.
  * Text and the primary colour come from objects injected through Koin.
  */
 package unnamed
@@ -41,6 +43,11 @@
         ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
     private lateinit var adapter: HomeCategoryAdapter
     var isEditorPick = false
+    /**
+     * The most categories the row lists. Every bind assigns it, so a reused holder never keeps the
+     * limit of the row it showed before.
+     */
+    private var maxItems = NO_LIMIT
     private val dict: Dictionary by inject()
     val pref: ConfigStore by inject()
     var typeName = ""
@@ -49,11 +56,23 @@
     /**
      * bind must run before any setup method, because categoryList and adapter are lateinit and
      * reading them first throws.
+     *
+     * maxItems limits how many categories the row lists, counted from the start of categoryList.
+     * It must be at least 1, and leaving it out lists them all. Editor-pick rows ignore it, because
+     * they have no button that leads to the categories left out.
      */
-    fun bind(typeName: String, categoryList: List<Category>, isEditorPick: Boolean = false): Unit {
+    fun bind(
+        typeName: String,
+        categoryList: List<Category>,
+        isEditorPick: Boolean = false,
+        maxItems: Int = NO_LIMIT
+    ): Unit {
+        // Checked before anything is stored, so a wrong limit leaves the holder as it was.
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
         this.typeName = typeName
         this.categoryList = categoryList
         this.isEditorPick = isEditorPick
+        this.maxItems = maxItems
         checkViewVisible()
     }
 
@@ -92,7 +111,13 @@
             binding.btnSeeMore.visibility = View.GONE
         } else {
             binding.btnSeeMore.visibility = View.VISIBLE
-            binding.tvSeeMore.text = dict.getDict("see_all")
+            val seeAll = dict.getDict("see_all")
+            // The total tells the user that the row does not list everything.
+            binding.tvSeeMore.text = if (isCut()) {
+                "$seeAll (${categoryList.size})"
+            } else {
+                seeAll
+            }
         }
         binding.tvTitle.text = typeName
     }
@@ -118,8 +143,28 @@
         adapter = HomeCategoryAdapter()
 
         adapter.apply {
-            setAdapter(categoryList)
+            setAdapter(listedCategories())
             setClickListener(this@SeeMoreViewHolder)
+        }
+    }
+
+    /**
+     * Whether the limit leaves categories out of the row. The list and the button label both rely
+     * on this, so they always agree.
+     */
+    private fun isCut(): Boolean {
+        return !isEditorPick && categoryList.size > maxItems
+    }
+
+    /**
+     * The categories the row lists: the first maxItems of them when the row is cut, otherwise the
+     * list exactly as bind received it.
+     */
+    private fun listedCategories(): List<Category> {
+        return if (isCut()) {
+            categoryList.take(maxItems)
+        } else {
+            categoryList
         }
     }
 
@@ -135,6 +180,11 @@
     }
 
     companion object Factory {
+        /**
+         * Default for maxItems in bind. No list can be longer than this, so no row is cut.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore): SeeMoreViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
             val binding = ViewRecyclerviewSeemoreNewBinding.inflate(
